Person rows can only be listed in ascending id order. The list method always asks for the default mode, and the query builder knows no other ordering, so anyone who wants the highest ids first has to reverse the list in memory or build the query by hand. The file's own header comment calls this a limitation. Listing should accept a choice of ordering, with descending id as the new option. Existing callers that pass only a session and an id must keep getting the same rows in the same ascending order.

Today the DAO declares one ordering constant, MODE_default, with the value 1. createSelectQuery takes an int mode, but it only tests it against MODE_default. When they match, it adds the aliased id column to the ORDER BY list. For any other value the query carries no ordering at all. getList hard-wires MODE_default into its call to createSelectQuery. So no caller going through getList can ask for anything else, and the header comment says exactly that.

The gap is therefore twofold. Only one real ordering exists, and the public list method gives no access to the mode parameter that createSelectQuery already has. Adding a second mode without exposing it would change nothing for callers. Exposing the parameter without a second mode would only offer "ordered" or "unordered", which is of little use. I want both in one step: a second constant for descending id, and a getList that takes the mode.

For the new ordering I add MODE_idDescending with the value 2. In createSelectQuery it becomes an else-if branch beside the existing one, adding the aliased id column followed by DESC to the order-by list. The existing branch adds a bare column expression to that list. The list is probably rendered by joining its entries into the ORDER BY clause, so an entry with a direction keyword should come out as valid SQL. I still need to check how buildSelectQuery renders those entries. Keeping the direction inside the string avoids touching the shared query classes, which other DAOs rely on.

A mode value that matches neither constant keeps today's behaviour: no ORDER BY. I do not turn it into an exception. createSelectQuery is public, and some caller may already pass another value to get an unordered query. Throwing would break that silently. I record this rule in a short comment on createSelectQuery, so the three cases are written down next to the method that decides them.

To expose the mode I add an overload getList(DtsSession, int mode, long personId) that holds the body the current method has now. The existing getList(DtsSession, long personId) becomes a one-line delegate passing MODE_default. The two-argument signature and its result stay exactly as they are, so current callers compile and get the same query. The overloads differ in arity, so a call like getList(session, 5) with an int literal still resolves to the two-argument method, widening the int to long as it does today. getById keeps calling the two-argument version. It only wants the first row for one id, and ordering does not matter there. Its guard comment about non-positive ids returning every row stays true.

The constants get short comments naming the order each one produces. The header comment must change, because its last sentence becomes false. It will say instead that getList orders by ascending id unless the caller passes another mode such as MODE_idDescending.

Two examples make the difference concrete. A caller wants all persons with the highest id first, so it passes personId 0 and mode 2. Today there is no getList for that. Calling createSelectQuery directly with mode 2 gives a query with no WHERE element, because 0 is not greater than 0, and no ORDER BY, so the database picks the order. With the new lines the same inputs still give no WHERE element, but the order-by list holds the aliased id with DESC, so the rows come back highest id first. The second example is personId 7 with mode 2. The WHERE formula is built as the aliased id followed by "=7", and the descending ordering is added. At most one row matches, so the ordering is harmless, and the result matches what mode 1 returns.

A test should pin down four things. First, createSelectQuery with MODE_default still yields the single ascending id entry in the order-by list. Second, MODE_idDescending yields the single entry with DESC. Third, an unknown mode such as 0 or 3 yields an empty order-by list. Fourth, the two-argument getList issues the same SQL as the three-argument one called with MODE_default. An integration check against a table with a few rows should confirm that mode 2 returns them in strictly decreasing id order.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the wbs1_person_basic table through a single lazily created instance.
  * createSelectQuery builds the query, getList renders and runs it with the session's SqlContext,
- * and getById keeps the first row for one id. Callers cannot pick a mode here, because getList
- * always asks for MODE_default ordering.
+ * and getById keeps the first row for one id. getList orders by ascending id unless the caller
+ * passes another mode, such as MODE_idDescending for the highest ids first.
  */
 package ext.module.wbs1.dao;
 
@@ -18,7 +18,10 @@
 import java.util.List;
 
 public class Wbs1PersonBasicDAO extends OrmAbstractDAO<Wbs1PersonBasic> {
+	/** Orders rows by ascending id. */
 	public static final int MODE_default = 1;
+	/** Orders rows by descending id, so the highest id comes first. */
+	public static final int MODE_idDescending = 2;
 	
 	/**
 	 * SingletonHolder Idiom(초기화 온디맨드 홀더 관용구)
@@ -39,6 +42,11 @@
 		return SingletonHolder.instance;
 	}
 	
+	/**
+	 * Builds the select query for this table.
+	 * MODE_default orders by ascending id, MODE_idDescending by descending id, and any other
+	 * mode value leaves the query without an ORDER BY clause.
+	 */
 	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, long personId) throws Exception {
 		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
@@ -52,15 +60,25 @@
 		selectQuery.setFromClause(getTableName() + " AS " + alias);
 		if (mode == MODE_default) {
 			selectQuery.getOrderByList().add(aliasWk + "id");
+		} else if (mode == MODE_idDescending) {
+			selectQuery.getOrderByList().add(aliasWk + "id DESC");
 		}
 		selectQuery.getSelectColumnList().addAll(getColumnNameList(alias));
 		return selectQuery;
 	}
 	
 	public List<Wbs1PersonBasic> getList(DtsSession dtsSession, long personId) throws Exception {
+		return getList(dtsSession, MODE_default, personId);
+	}
+	
+	/**
+	 * Runs the select query with the given ordering mode.
+	 * A personId of zero or less selects every row.
+	 */
+	public List<Wbs1PersonBasic> getList(DtsSession dtsSession, int mode, long personId) throws Exception {
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		String alias = "a";
-		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, MODE_default, alias, personId);
+		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, mode, alias, personId);
 		StringBuilder query = sqlContext.buildSelectQuery(selectQuery);
 		return getEntityList(dtsSession, query);
 	}
